On the community home screen, pull-to-refresh and load-more stop spinning too early. The banner carousel's three-second tick ends them before the list data arrives. Yet when the suggested-community list comes back empty, a pull is never ended by the result itself. The indicators should stop when the followed or suggested list has loaded, or when loading it fails, and not on a carousel tick.

Every message the handler processes ends with ptr.onRefreshComplete(), ptr.onLoadMoreComplete() and making ll_content visible. The carousel posts message 6 every three seconds, so it takes that same path. A pull therefore ends at the next tick, up to three seconds later, whether or not getMyAttention or getCommunityList has answered. The user sees the spinner vanish while the old rows are still on screen. The more-row toggles (LOAD_MORE, LOAD_MORE_COMMUNITY) end pulls the same way, even though they have nothing to do with loading.

The INTEREST_COMMUNITY case has the opposite problem. With an empty attentionList it shows tv_community_tips and then uses return rather than break. That leaves handleMessage before the shared tail, so the result never ends a pull and ll_content is not made visible either. Today the next carousel tick hides this. Once ticks stop ending pulls, the early return would leave the spinner running, so it has to become a break.

I will make the tail end the pull states only when msg.what is MY_ATTENTION or INTEREST_COMMUNITY, the two results that onFresh requests. ll_content still becomes visible after every message, as it does now. I considered waiting until both lists have answered, using a pending count reset in onFresh. That adds state which has to survive overlapping refreshes from onResume and pull gestures, and the first list result is already fresh content to show. Ending on either result is simple and honest. I also considered returning early from case 6 only, but that would still let row toggles cancel a pull in progress.

Removing the tick's side effect exposes failures. If a list request fails, nothing would end the pull. faieldHandle already dismisses the progress dialog, so it is the natural place to also end the pull states for the MY_ATTENTION and INTEREST_COMMUNITY tags. I post this through handler rather than touching ptr directly, because the thread of that callback is probably the main thread, but that still has to be checked. Posting is safe either way. Failures of other tags, such as PAGEPICS or COMMUNITYADVERTS, leave the pull alone.

Example: a user pulls, and the server takes five seconds. Today the tick about three seconds in ends the pull, and the lists change two seconds later. With the new lines the spinner stays until the first list result, at five seconds. Second example: the suggested list returns empty and the followed list never answers. Today the pull ends only on a tick or a more-row toggle. Now the INTEREST_COMMUNITY message ends it directly and also shows ll_content. A test should check three things: a message 6 during a pull leaves it running, an empty INTEREST_COMMUNITY result ends it, and a failed MY_ATTENTION request ends it.

@@ -468,6 +468,16 @@
 	protected void faieldHandle(Object obj, int netNum) {
 		// Dismisses the progress dialog before the base class handles the failure.
 		ProgressDialogUtil.dismiss(this);
+		// A failed list request must still end a running pull, since only list results end it.
+		if (netNum == MY_ATTENTION || netNum == INTEREST_COMMUNITY) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ptr.onRefreshComplete();
+					ptr.onLoadMoreComplete();
+				}
+			});
+		}
 		super.faieldHandle(obj, netNum);
 
 	}
@@ -509,10 +519,11 @@
 				ProgressDialogUtil.dismiss(GroupHometownActivity.this);
 				ll_community.removeAllViews();
 
-				// An empty list shows only the tip and returns before any rows are built.
+				// An empty list shows only the tip and skips building rows, but still reaches the
+				// shared tail so a running pull ends.
 				if (attentionList.size() == 0) {
 					tv_community_tips.setVisibility(View.VISIBLE);
-					return;
+					break;
 				} else {
 					tv_community_tips.setVisibility(View.GONE);
 				}
@@ -615,10 +626,12 @@
 				break;
 			}
 
-			// These run after every handled message, carousel ticks included, so both pull states
-			// end and the content is shown.
-			ptr.onRefreshComplete();
-			ptr.onLoadMoreComplete();
+			// Only list results end the pull states; carousel ticks and row toggles leave a pull
+			// running until its data arrives. The content is shown after every message.
+			if (msg.what == MY_ATTENTION || msg.what == INTEREST_COMMUNITY) {
+				ptr.onRefreshComplete();
+				ptr.onLoadMoreComplete();
+			}
 			ll_content.setVisibility(View.VISIBLE);
 		};
 	};
